While a scene's thumbnail is still waiting to be rendered, the scene grid hands back an image view with no picture in it. In a folder whose scenes have not been rendered yet, that leaves a panel of empty cells, with nothing to show that a picture is on its way or which scene each cell stands for. A waiting cell should show a plain neutral tile carrying the scene's number, the same number its label uses, until the real thumbnail arrives. Cached thumbnails, label texts and the queueing of renders should stay as they are.

The gap sits in getThumbView. It creates a rounded image view, asks the folder view for a cached bitmap, and sets that bitmap when there is one. When there is none, it only puts the scene id and the view in pendingThumbLoads and calls GLRenderView.requestThumbnail(). Nothing in that branch gives the view any content, so until something later fills it, the user looks at an empty cell.

Take a folder that starts at global index 4 and ask for position 1. The scene index is 5, and if getCachedBitmap returns null, the method returns an ImageView on which it has set no image. The label for the same position starts with "5: ", so the panel knows perfectly well which scene this is, while the picture area says nothing. With several uncached scenes in a row, the cells look identical and could just as well be broken.

I want that branch to put a stand-in picture into the view: a flat tile with the number 5 in its centre. For the same position with a cached bitmap, the first branch still calls setImageBitmap and no tile is ever built. That keeps the feature limited to the one state that lacks feedback today.

The simplest alternative is a background colour on the image view. I decide against it because a background stays behind the thumbnail after it arrives, and whoever fills the view would then have to clear it. An image drawable occupies the same slot that the cached branch fills with setImageBitmap, so a later call of that kind replaces the tile without any cleanup. The code that works through pendingThumbLoads probably does exactly that, but it still has to be checked; if it sets a background instead, the tile would remain on top.

Another option is to draw the number into a Bitmap and pass it to setImageBitmap. That forces me to choose a pixel size before the view has been laid out, and costs one bitmap per waiting scene. A small Drawable avoids both. It reports no intrinsic size, which is the default of Drawable, and ImageView gives such a drawable its whole content area whatever the scale type. The tile therefore follows the cell size without my having to know it.

Order matters inside the branch. The tile has to be in place before the view joins the queue, because rendering probably happens on another thread. If the view were queued first and the tile set afterwards, a quick render could deliver its picture and then have it covered by the tile. Setting the drawable first rules that out, and a short comment there keeps someone from swapping the lines later.

The number must match the label. getThumbName adds the folder's first index and builds the text with new Integer(index).toString(). I move that step into a small helper, sceneNumber, used by both the label and the tile, so the two cannot drift apart. Integer.toString gives the same digits, so position 1 in a folder starting at 4 still reads "5: " followed by the scene name. In getThumbView I keep the global index in a local variable, since it now serves both the SceneGetID call and the tile.

Text size needs some care, because cells may be of very different sizes. I cap it at 24 scaled pixels, converted once in the constructor through the display metrics of thumbContext, the context that the thumbnail views are created with. The size is then the smaller of that cap and half the tile height. With a cap of 48 pixels, a tile 120 pixels high gets 48, because half its height is 60, while a tile 40 pixels high gets 20.

Width is the other limit. A number with several digits in a narrow cell could run over the edges, so I measure it and scale the size down when it is wider than 80 percent of the tile. If a number measures 100 pixels in a tile 100 pixels wide, the limit is 80 and the text size shrinks by a factor of 0.8. The baseline comes from the ascent and descent of the paint after that scaling, so the digits stay vertically centred whether or not they were shrunk.

An empty rectangle is also possible, for example when the view has no room left inside its padding. In that case draw returns at once. This avoids dividing by a text width of zero and avoids painting a stray number outside a cell that has no area.

For the colours I pick a mid grey: a quarter opaque for the tile and fully opaque for the number. I don't know which background the panel has, and a translucent grey reads acceptably on both light and dark ones. Because the tile has its own transparency, setAlpha multiplies the incoming alpha into it instead of overwriting it; an alpha of 255 leaves the tile at 0x40, and 128 brings it to 32. The drawable reports itself as translucent for the same reason.

Each drawable owns its paints. Sharing them across the grid would save a few objects, but an alpha or colour filter applied to one cell would then leak into every other waiting cell. The class is nested, static and private, so it holds no reference to the grid and adds nothing that other classes can come to depend on. SceneFolderView constructs the grid with the same eight arguments as before, and the constructor signature does not change.

One thing still needs a look on a device. WidgetFactory.createRoundedView probably rounds its content in some way, and I rely on it accepting an arbitrary drawable and not only a bitmap. If it clips the view, the tile gets rounded corners for free. If it only rounds bitmaps, the tile shows square corners until the thumbnail lands, which is a cosmetic difference I can accept. The comment at the top of the file also speaks of queued thumbnails, so it should mention the tile as well.

A test should pin down both branches. For an uncached scene, the returned view has a drawable, and pendingThumbLoads gains one entry holding the scene id and that same view. For a cached scene, the view shows the cached bitmap and the queue does not grow. A third check should ask for position 1 in a folder starting at 4 and expect the label to begin with "5: ". Drawing the tile onto a small canvas, once with normal bounds and once with empty ones, covers the painting code: pixels change in the first case and stay untouched in the second.

@@ -3,12 +3,21 @@
  * Every panel position is local to that folder and becomes a global scene index by adding the
  * folder's first scene index. A tap opens the per-scene menu, selecting a scene opens the scene
  * editor, and reordering rewrites only the selected folder's slice of the order. Thumbnails not
- * yet cached are queued in the folder view to be rendered later.
+ * yet cached are queued in the folder view to be rendered later, and show a tile with the scene
+ * number until then.
  */
 package com.cybelio.gamemakerx.behavior.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +38,20 @@
      */
     final Context viewContext;
 
+    // Translucent grey, so the tile is readable on light and dark panels alike.
+    private static final int PENDING_TILE_COLOR = 0x40808080;
+    private static final int PENDING_NUMBER_COLOR = 0xFF808080;
+    private static final float PENDING_NUMBER_MAX_SP = 24.0F;
+
+    /** Largest text size, in pixels, of the number on a tile that waits for its thumbnail. */
+    private final float pendingNumberMaxSize;
+
     ThumbGrid(SceneFolderView folderView, Context context, int mode, boolean showName, boolean enableLongPress, boolean showHeader, boolean enableReorder, Context thumbContext) {
         super(context, mode, showName, enableLongPress, showHeader, enableReorder);
         this.folderView = folderView;
         this.viewContext = thumbContext;
+        this.pendingNumberMaxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PENDING_NUMBER_MAX_SP, thumbContext.getResources().getDisplayMetrics());
     }
 
 
@@ -47,13 +66,16 @@
 
     @Override
     protected View getThumbView(int index) {
-        long sceneId = MainController.SceneGetID(folderView.getSelectedFolderFirstContentIndex() + index);
+        int sceneIndex = folderView.getSelectedFolderFirstContentIndex() + index;
+        long sceneId = MainController.SceneGetID(sceneIndex);
         ImageView imageView = WidgetFactory.createRoundedView(viewContext, 0.0F, 0.0F, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
 
         Bitmap bs = folderView.getCachedBitmap(sceneId);
         if (bs != null) {
             imageView.setImageBitmap(bs);
         } else {
+            // The tile goes in before the view is queued, so it cannot cover a finished thumbnail.
+            imageView.setImageDrawable(new PendingThumbDrawable(sceneNumber(sceneIndex), pendingNumberMaxSize));
             // queue the view so its thumbnail is rendered later
             folderView.pendingThumbLoads.addElement(new Object[]{sceneId, imageView});
             GLRenderView.requestThumbnail();
@@ -67,7 +89,12 @@
         index += folderView.getSelectedFolderFirstContentIndex();
         // Labels show the global index. Example: position 1 in a folder starting at 4 reads "5: "
         // followed by the scene name.
-        return new Integer(index).toString() + ": " + MainController.SceneGetName(index);
+        return sceneNumber(index) + ": " + MainController.SceneGetName(index);
+    }
+
+    /** The number shown for a global scene index, both in the label and on a waiting tile. */
+    private static String sceneNumber(int sceneIndex) {
+        return Integer.toString(sceneIndex);
     }
 
     @Override
@@ -130,4 +157,63 @@
                     LocalizedStrings.putIntoTeamSpace + LocalizedStrings.teamLabel};
         DialogBuilder.createUntitledNumberedList(getContext(), items, new ThumbMenuListener(this, sceneIndex, index)).show();
     }
+
+    /**
+     * Flat tile with the scene number in its centre, shown while a thumbnail waits to be rendered.
+     * It has no intrinsic size, so the image view gives it all the space there is.
+     */
+    private static final class PendingThumbDrawable extends Drawable {
+        private final String number;
+        private final float maxTextSize;
+        private final Paint tilePaint = new Paint();
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PendingThumbDrawable(String number, float maxTextSize) {
+            this.number = number;
+            this.maxTextSize = maxTextSize;
+            tilePaint.setColor(PENDING_TILE_COLOR);
+            numberPaint.setColor(PENDING_NUMBER_COLOR);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, tilePaint);
+
+            float textSize = Math.min(maxTextSize, bounds.height() * 0.5F);
+            numberPaint.setTextSize(textSize);
+            // Long numbers shrink to stay inside a narrow tile.
+            float widthLimit = bounds.width() * 0.8F;
+            float textWidth = numberPaint.measureText(number);
+            if (textWidth > widthLimit) {
+                numberPaint.setTextSize(textSize * widthLimit / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tile is translucent by itself, so its own alpha is scaled.
+            tilePaint.setAlpha(Color.alpha(PENDING_TILE_COLOR) * alpha / 255);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
